The group room info bean arrives as a whole snapshot every time any room setting changes, but nothing tells a listener which settings actually differ from the last snapshot. Its equality deliberately ignores the room icon, so an update that only swaps the icon cannot be told apart from no change at all. We want a way to compare a new snapshot with the previous one and learn exactly which parts changed, icon included. The room screen can then refresh only the pieces that moved, and icon updates are never lost. Existing equality and JSON parsing must stay as they are.

Today the class is a plain holder of seven fields: roomIcon, roomNotice, themeId, intimate, roomName, bannedAll and bannedRemaining, each with a getter and setter. Its equals compares the four ints and then roomNotice and roomName, with null equal only to null, and it never consults roomIcon. hashCode folds in exactly the same six fields. The class comment says this outright: two instances that differ only in their icon compare equal.

I know how the bean is used. It is parsed with Gson from a room-info message, handed to onRoomInfoChange, and the room screen then pushes every field except intimate into the UI in one go. It sets the notice, loads the icon with Glide whenever roomIcon is not empty, sets the family name and title text, looks up the theme by themeId, and calls upDateBannedStates with bannedAll and bannedRemaining. Nothing in the bean helps a caller tell which of these actually changed, so each message reloads the image and rebinds everything.

The obvious idea is to lean on equals to skip unchanged snapshots. That is exactly where the gap shows. An update that changes only the icon is equal to the previous snapshot, so any skip built on equals would drop it. Equality also answers only yes or no, while the screen has five separate things to refresh.

I do not want to change equals or hashCode. Whatever relies on the current equality, such as collection membership or any comparison elsewhere in the program, would quietly behave differently. The contract that equal objects get equal hashes is already right for the six fields. What is missing is a question about the room's meaning: what moved between two snapshots. That deserves its own method that returns a per-part answer.

So I add a set of public int flag constants, one bit per visible part of the room. CHANGE_ICON is 1, CHANGE_NOTICE is 1 << 1, CHANGE_THEME is 1 << 2, CHANGE_INTIMATE is 1 << 3, CHANGE_NAME is 1 << 4 and CHANGE_BANNED is 1 << 5. CHANGE_ALL is their union, 63. bannedAll and bannedRemaining share one flag because they are only ever consumed together by upDateBannedStates. Splitting them would just make every caller OR two bits back together.

The core is an instance method, diffFrom(previous). It compares this snapshot field by field against the one that was in effect before and returns the mask of parts that differ. Strings go through a small private static helper, sameText, which treats null as equal only to null, the same rule equals already uses for roomNotice and roomName. That way the two comparisons never disagree on the fields they share. A second method, hasChanged(previous, flags), answers whether any of the requested flags is set. A caller that only cares about, say, the icon can then ask without doing bit arithmetic.

The null case needs a decision. When previous is null, nothing has been shown yet, so everything should be treated as new and diffFrom returns CHANGE_ALL. The alternative, returning 0, would make the first snapshot look like no change and leave the screen empty, which is the worse failure. A null current snapshot cannot reach an instance method, so that case belongs to the caller.

Here are two examples with their values. Take a previous snapshot with icon "a.png", notice "hi", themeId 2, intimate 1, name "R" and both banned fields 0. The new snapshot is identical except that the icon is "b.png". Today equals returns true and both hashCodes are the same, so the only way to notice the new icon is to reload it unconditionally. With the new lines, diffFrom returns 1, which is CHANGE_ICON alone, and hasChanged(previous, CHANGE_ICON) is true. Now keep the icon the same and change only bannedRemaining from 0 to 60. equals is already false today, but it says nothing about which part moved. diffFrom returns 32, CHANGE_BANNED alone, so only the banned state needs refreshing.

One concern is JSON. The bean is filled by Gson from the server's message. Gson skips static fields by default, so the new public static final constants never show up as keys and never try to read anything. The new methods are not getters or setters of a new field, so the parsed shape and the stored format stay exactly as they are. The Kotlin callers read roomNotice, roomName, roomIcon, themeId, bannedAll and bannedRemaining through the existing getters, and those do not change.

Comments have to follow the change. The class comment now says equality still leaves the icon out and points readers to diffFrom for detecting what an update changed. The equals comment gains the same pointer, so nobody tries to "fix" the icon omission there. I also put a short note on the roomIcon field saying it is outside equals and hashCode but inside diffFrom, and a note on the banned pair saying they are reported together. The hashCode comment stays accurate as written, since hashCode is untouched.

I am leaving callers alone. Wiring diffFrom into the room screen or the service, keeping the last snapshot around and skipping the Glide load when CHANGE_ICON is clear, is follow-up work in those files. Every current call site compiles and behaves as before, because nothing it touches changes.

A test should pin down several things. A null previous yields 63. Identical snapshots yield 0 even though they also compare equal. An icon-only difference yields exactly CHANGE_ICON while equals stays true. A change in either banned field alone yields CHANGE_BANNED. A notice going from null to "" counts as a change, while null to null does not. hasChanged should return false when the requested flags do not overlap the actual changes. Finally, a test should confirm that Gson round-trips the bean without emitting any of the constants.

@@ -2,19 +2,37 @@
  * Room settings for a group: icon, notice, theme id, an intimate value, a name and the int fields
  * bannedAll and bannedRemaining, with getters, setters and value equality. Equality and hashing
  * use six of the seven fields and leave roomIcon out, so two instances that differ only in their
- * icon compare equal.
+ * icon compare equal. To learn what an update actually changed, icon included, compare it with
+ * the previous snapshot through diffFrom, which returns a mask of the CHANGE_ flags below.
  */
 package com.misalio.lib_base.bean.voice;
 
 public class ImGroupRoomInfoBean {
 
+    /** The room icon differs. */
+    public static final int CHANGE_ICON = 1;
+    /** The room notice differs. */
+    public static final int CHANGE_NOTICE = 1 << 1;
+    /** The theme id differs. */
+    public static final int CHANGE_THEME = 1 << 2;
+    /** The intimate value differs. */
+    public static final int CHANGE_INTIMATE = 1 << 3;
+    /** The room name differs. */
+    public static final int CHANGE_NAME = 1 << 4;
+    /** bannedAll or bannedRemaining differs; the two are always reported together. */
+    public static final int CHANGE_BANNED = 1 << 5;
+    /** Every flag at once, returned when there is no previous snapshot to compare against. */
+    public static final int CHANGE_ALL = CHANGE_ICON | CHANGE_NOTICE | CHANGE_THEME
+            | CHANGE_INTIMATE | CHANGE_NAME | CHANGE_BANNED;
 
+    // Not part of equals or hashCode; diffFrom does compare it.
     private String roomIcon;
     private String roomNotice;
     private int themeId;
     private int intimate;
     private String roomName;
 
+    // Read together: a change in either one is reported as CHANGE_BANNED.
     private int bannedAll;
     private int bannedRemaining;
 
@@ -75,8 +93,33 @@
     }
 
     /**
+     * Compares this snapshot with the one that was in effect before it and returns the CHANGE_
+     * flags of every part that differs, or 0 if nothing does. Unlike equals, the icon is
+     * included. A null previous snapshot means nothing has been shown yet, so every flag is set.
+     */
+    public int diffFrom(ImGroupRoomInfoBean previous) {
+        if (previous == null) return CHANGE_ALL;
+        int changes = 0;
+        if (!sameText(roomIcon, previous.roomIcon)) changes |= CHANGE_ICON;
+        if (!sameText(roomNotice, previous.roomNotice)) changes |= CHANGE_NOTICE;
+        if (themeId != previous.themeId) changes |= CHANGE_THEME;
+        if (intimate != previous.intimate) changes |= CHANGE_INTIMATE;
+        if (!sameText(roomName, previous.roomName)) changes |= CHANGE_NAME;
+        if (bannedAll != previous.bannedAll || bannedRemaining != previous.bannedRemaining)
+            changes |= CHANGE_BANNED;
+        return changes;
+    }
+
+    /**
+     * True if any of the given CHANGE_ flags differs between this snapshot and previous.
+     */
+    public boolean hasChanged(ImGroupRoomInfoBean previous, int flags) {
+        return (diffFrom(previous) & flags) != 0;
+    }
+
+    /**
      * Compares the four ints first, then roomNotice and roomName, where null equals only null;
-     * roomIcon is never consulted.
+     * roomIcon is never consulted, so an icon-only update looks equal here; use diffFrom to see it.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,4 +152,11 @@
         result = 31 * result + bannedRemaining;
         return result;
     }
+
+    /**
+     * String comparison used by diffFrom, with the same rule as equals: null equals only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
